The analysis test only plays a round with vibration switched on. Nothing checks that a timed answer which runs out stays silent on the vibrator when the setting is off, nor that a round with a single question gives a one-line summary. The test also wraps the emulator's device to count buzzes and never puts the real device back, so the wrapper would leak into any later test. A second case should cover vibration off and a single-question round, sharing the steps of a timed answer with the existing case, and the device should be restored after each test.

The one test in this class turns `vibrateEnabled` on and records the durations passed to the device's `vibrate`. It then lets the first answer run out on its own and asserts that a buzz of 100 was asked for and none of 0. So the path where the owner has turned vibration off is never exercised. That flag exists on the MIDlet for exactly this choice. A MIDlet that ignored it and always buzzed would pass every assertion here, because the only direction checked is "it buzzes when on".

The timed answer is also the only place where vibration matters in this round. The second answer is stopped by hand, and the test makes no claim about buzzes there. So the natural new case is the same timed first answer, played with the flag set to false, which then requires the recorded list to be empty. Demanding emptiness rather than only "no 100" is deliberate. With vibration off, the device should not be touched at all, not even with a zero-length call that a careless implementation might use to "cancel" a buzz that never started.

While I am there, the same case can cover a round of one question. The existing test answers Yes on the question prompt (37), which leads to a second question. It only reaches the summary (24) after two answers. Answering No right after the first result should lead through 34 to the summary with `answerCount` equal to 1. The summary text should then hold the first line and no second one. The two-answer test already fixes the prefix "Anna, here are the results for Bob:\n1. " followed by the first result. For one answer I can assert that same prefix plus the expected first result, and assert that "\n2. " does not occur in the label. I keep that a startsWith check rather than an equality check. The two-answer test never pins what follows the last line, and I do not want to invent a trailing format the MIDlet may not have.

Both tests need the same key sequence to reach a timed-out first answer. That sequence is Start, screens 35 and 38, OK, screen 36, Start, screen 36 again, then a 1200 ms sleep with no key pressed. Copying those eight calls into the new test would let the two drift apart. So I move them into a helper, `runOutFirstAnswer`, and call it from both places. The helper stops after the sleep and does not read screen 39. That keeps the existing test's order intact: the vibration assertions still run before the result screen is fetched, exactly as now.

The expected first result is built in the same way in both tests. The answer byte stored in `analyses[0].answers[0]` indexes `FIRST_RESULT`. The text from `StringTable.get` has '¶' replaced by the owner and '¤' by the questioned person. I pull that into `expectedFirstResult (owner, questioned)`, which keeps the comment about the two markers. The existing test then asks for `expectedFirstResult ("Anna", "Bob")` and keeps using the returned string in its summary assertion. For a stored byte of 0, the lookup is `FIRST_RESULT[0]`, i.e. text 53. For a stored byte of 3 it is text 31. Neither value changes, since the table and the indexing stay as they are.

Now the device wrapper. `vibrator ()` reads the device from `DeviceFactory.getDevice ()` and installs a proxy around it. Nothing ever calls `setDevice` with the original again. With one test this was harmless. With two tests, the second call to `vibrator ()` may find the first test's proxy still installed and wrap it again. If `Phone.start` does not replace the device, both lists would then receive every call. The first list stays reachable from the first proxy even though nobody reads it any more. I keep the real device in a static field the first time `vibrator ()` wraps it, and an `@After` method puts it back and clears the field.

The field is only set when it is still null. If a test ever calls `vibrator ()` twice, the field keeps the real device and not the first wrapper, so the restore always returns the true original. The `@After` method does nothing when the field is null. Any future test that never wraps the device therefore costs nothing.

The new test calls `Phone.start ("memory")` itself, as the existing one does. I expect that start probably sets up a fresh MIDlet, so `Phone.midlet` belongs to this test. That still has to be checked against the helper class, but the existing test relies on the same call being enough to begin from a clean state. I set `vibrateEnabled` to false explicitly rather than trusting a default. The point of the case is the off setting, and a default could change without anyone noticing.

For this case I skip the instructions and name-screen detour the first test makes. That detour starts at the main menu and returns to it. Going straight from `toMainMenu ("Anna")` to `toQuestion ("Bob")` starts from the same screen 0 that `toQuestion` already starts from in the existing test. The fixture names stay the same. The expected texts then read exactly like the ones the first test already fixes, and the one-answer summary prefix can be compared directly.

Apart from the vibrator, the new case checks the same things as the first result of the existing test. The label of the LieMeterItem on screen 39 must equal the rebuilt text. More than 2000 of the bar's pixels must be 0x404040. The player must appear and report "audio/midi". Turning vibration off should change nothing else about the result. Checking the gauge and sound here guards against a branch that skips them together with the buzz.

Consider an example. Suppose the MIDlet honours the flag. Under the present lines, the only run has the flag on, so `vibrations` ends up containing 100 and the test passes. Under the new lines, the first test behaves identically. In the second test, `vibrations` stays empty after the 1200 ms sleep, and the assertion passes. Now suppose the MIDlet ignores the flag. The existing test still passes. The new test fails with "the vibrator was used: [100]", which names the call that should not have happened.

A one-question round on a correct MIDlet ends with `answerCount` 1. The label starts with "Anna, here are the results for Bob:\n1. " plus the first result, and it contains no "\n2. ". If the summary were built from a stale second slot, or the count were not reset, one of those two assertions catches it. Pressing Menu on the summary must return to screen 0, as in the two-question test.

Nothing outside the class changes. `pixels`, `vibrator` and `sound` keep their names, parameters and results. `vibrator` still returns the same Vector of durations and still passes every call on to the real device. The only new import is `org.junit.After`. The class comment gains a sentence for the second case, so it no longer claims the class plays only the two-question round.

No check is loosened. The existing test keeps all its assertions in the same order, including both vibration checks before screen 39 and the prefix check on the two-line summary. It only reaches them through the shared helpers.

@@ -15,13 +15,15 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 /**
  * A round of two questions, from the main menu to the summary: the first answer runs out by time
- * (gauge, meter and vibration), the second is stopped by hand.
+ * (gauge, meter and vibration), the second is stopped by hand. A second round of one question
+ * runs its answer out with vibration turned off and must not touch the vibrator.
  */
 public class AnalysisTest
 {
@@ -32,6 +34,24 @@
     {
         53, 2, 15, 31
     };
+
+    /**
+     * The real device, kept while the emulator's device is wrapped by vibrator.
+     */
+    private static Device realDevice;
+
+    /**
+     * Puts the real device back, so a wrapper from one test does not wrap the next.
+     */
+    @After
+    public void unwrapDevice ()
+    {
+        if (realDevice != null)
+        {
+            DeviceFactory.setDevice (realDevice);
+            realDevice = null;
+        }
+    }
 
     @Test
     public void aRoundOfTwoQuestionsEndsInTheSummaryOfBoth () throws Exception
@@ -53,24 +73,11 @@
         Phone.press ("Back");
         Phone.screen (0);
         Phone.toQuestion ("Bob");
-        Phone.press ("Start");
-        Phone.screen (35);
-        Phone.screen (38);
-        Phone.press ("OK");
-        Phone.screen (36);
-        Phone.press ("Start");
-        Phone.screen (36);
-        // Lets the timed answer run out, with no key pressed, before the vibrator and the result
-        // are checked.
-        Phone.sleep (1200);
+        runOutFirstAnswer ();
         assertTrue (vibrations.contains (100));
         assertFalse ("a buzz stopped at once", vibrations.contains (0));
         LieMeterItem result = (LieMeterItem) Phone.screen (39);
-        byte choice = Phone.midlet.analyses[0].answers[0];
-        // The stored text has two markers: '¶' becomes the owner and '¤' the questioned person, as
-        // in the summary checked below.
-        String expected = Analysis.replace (Analysis.replace (StringTable.get (
-            FIRST_RESULT[choice]), '¶', "Anna"), '¤', "Bob");
+        String expected = expectedFirstResult ("Anna", "Bob");
         assertEquals (expected, Phone.field (result, "label"));
         // More than 2000 of the 3120 pixels of a 120x26 bar must show, so most of the bar is
         // drawn.
@@ -109,6 +116,70 @@
         Phone.screen (0);
     }
 
+    @Test
+    public void aTimedAnswerWithVibrationOffRunsOutWithoutABuzz () throws Exception
+    {
+        Phone.start ("memory");
+        Vector<Object> vibrations = vibrator ();
+        Phone.midlet.vibrateEnabled = false;
+        Phone.toMainMenu ("Anna");
+        Phone.toQuestion ("Bob");
+        runOutFirstAnswer ();
+        // With vibration turned off the device must not be asked for any buzz, not even one of
+        // zero length.
+        assertTrue ("the vibrator was used: " + vibrations, vibrations.isEmpty ());
+        LieMeterItem result = (LieMeterItem) Phone.screen (39);
+        String expected = expectedFirstResult ("Anna", "Bob");
+        assertEquals (expected, Phone.field (result, "label"));
+        assertTrue ("the gauge bar is covered", pixels (Phone.paint (), 0x404040) > 2000);
+        Phone.waitFor ("the result sound", () -> sound () != null);
+        assertEquals ("audio/midi", sound ().getContentType ());
+
+        // No on the question prompt (37) after the first answer leads through 34 to a summary of
+        // that one answer (24).
+        Phone.press ("OK");
+        Phone.screen (37);
+        Phone.press ("No");
+        Phone.screen (34);
+        LieMeterItem summary = (LieMeterItem) Phone.screen (24);
+        String text = (String) Phone.field (summary, "label");
+        assertEquals (1, Phone.midlet.analyses[0].answerCount);
+        assertTrue (text, text.startsWith ("Anna, here are the results for Bob:\n1. "
+            + expected));
+        assertFalse ("a second line in the summary: " + text, text.contains ("\n2. "));
+        Phone.press ("Menu");
+        Phone.screen (0);
+    }
+
+    /**
+     * From the question screen, starts the first answer and lets it run out by time.
+     */
+    static void runOutFirstAnswer () throws Exception
+    {
+        Phone.press ("Start");
+        Phone.screen (35);
+        Phone.screen (38);
+        Phone.press ("OK");
+        Phone.screen (36);
+        Phone.press ("Start");
+        Phone.screen (36);
+        // Lets the timed answer run out, with no key pressed, before the vibrator and the result
+        // are checked.
+        Phone.sleep (1200);
+    }
+
+    /**
+     * The text of the first result, rebuilt from the answer byte the MIDlet stored.
+     */
+    static String expectedFirstResult (String owner, String questioned) throws Exception
+    {
+        byte choice = Phone.midlet.analyses[0].answers[0];
+        // The stored text has two markers: '¶' becomes the owner and '¤' the questioned person, as
+        // in the summary of the round.
+        return Analysis.replace (Analysis.replace (StringTable.get (FIRST_RESULT[choice]), '¶',
+            owner), '¤', questioned);
+    }
+
     /**
      * Counts the pixels of this colour: the gauge bar (bara.png) is a 120x26 fill of 0x404040.
      */
@@ -135,6 +206,11 @@
     {
         Vector<Object> durations = new Vector<> ();
         Device device = DeviceFactory.getDevice ();
+        // Only the first wrap keeps the device, so the one put back after the test is the real one.
+        if (realDevice == null)
+        {
+            realDevice = device;
+        }
         DeviceFactory.setDevice ((Device) Proxy.newProxyInstance (Device.class.getClassLoader (),
             new Class<?>[]
             {
